The helper can read text from the system clipboard but has no way to put text there. Screens that build shareable links or codes (invite pages, rewards) have to talk to the clipboard service directly and handle its failures themselves. Add a companion to the existing clipboard reader that copies a piece of text with an optional label and tells the caller whether the copy worked.

Today `getClipboardText` casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` and reads the first item of the primary clip. If anything is missing it returns an empty string. There is no matching write path. The class already builds shareable URLs (`buildUrlWithArg` with the invite page, `buildUrlWithParam`), so copying text is a natural next step. Without a helper, each screen that wants a "copy" button repeats the service lookup and the cast. Each also has to decide on its own how to survive a device that refuses the write.

I want a public static method beside the reader that takes a context, a label and the text, and returns a boolean. The boolean follows `openAppMarket`, which already reports success or failure to the caller instead of throwing. The clipboard lookup then lives in one private helper that both the reader and the writer use. That way the cast to `ClipboardManager` is written once, and the two methods cannot drift apart. I considered having the writer return void and swallow errors silently. But a UI that shows "copied" would then lie on a failure, so the caller needs the result.

The clip itself is built with `ClipData.newPlainText(label, text)`. That keeps the item readable through `getItemAt(0).getText()`, which is exactly what `getClipboardText` reads back. The label may be null, since the platform accepts a null label for plain text. Both `ClipData` and `ClipboardManager` are already imported, so no new imports are needed.

Edge cases. A null context returns false, in the spirit of `dp2px(Context, float)`, which tolerates a null context rather than crashing. A null text also returns false and leaves the current clip untouched, so a caller passing an unset field cannot wipe the user's clipboard. An empty string is still copied, because that can be a deliberate clear. A null service returns false. `setPrimaryClip` is wrapped in a try/catch that returns false, the same pattern `openAppMarket` uses around `startActivity`, because some vendor systems throw on clipboard writes. The reader's behaviour does not change: it still uses the passed context for the lookup, and it still returns an empty string when there is no clip or no text.

Examples. `setClipboardText(ctx, "invite", "abc")` returns true, and a following `getClipboardText(ctx)` returns "abc". Today the first step is not possible through this helper. `setClipboardText(ctx, null, null)` returns false, and whatever was on the clipboard before is still returned by `getClipboardText`. A test should pin down this round trip, the null-text case leaving the old clip intact, and the null-context case returning false without an exception.

@@ -60,8 +60,7 @@
      */
     public static String getClipboardText(Context context) {
         String pasteData = "";
-        ClipboardManager cmb = (ClipboardManager)
-                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboardManager(context);
         if (cmb != null && cmb.hasPrimaryClip()) {
             ClipData primaryClip = cmb.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
@@ -72,6 +71,34 @@
             }
         }
         return pasteData;
+    }
+
+    /**
+     * 将文字写入剪切板
+     *
+     * @param context 上下文
+     * @param label   剪切板内容的描述，可为空
+     * @param text    要写入的文字
+     * @return 是否写入成功
+     */
+    public static boolean setClipboardText(Context context, CharSequence label, CharSequence text) {
+        if (context == null || text == null) {
+            return false;
+        }
+        ClipboardManager cmb = getClipboardManager(context);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static String buildSignedParams(Context context) {
